The legal check list test counts valuations on a fixed day but only clears rows under its own three ids. Valuations or a checklist left by other data can skew the totals or block seeding. Its outcome should depend only on what it seeds.

The loop deletes each valuation by IdValuacion and inserts it again, and its comment says this keeps exactly three rows, which the totals depend on. That holds for reruns of this test alone. A valuation with any other id requested on 2032-11-21 survives the delete, and a summary of that day would count it. The checklist has a similar gap: its delete goes by IdProspecto, while its insert also fixes IdChecklistLegal as T40P4.

I empty the day itself before seeding, since the day is what the summary measures. The range runs from midnight inclusive to the next midnight exclusive, so a time of day cannot slip past it. I also clear every valuation under T14LMP, because the prospect is deleted and created again under the same id, and a leftover would attach itself to the new one. Removing the rows after the test would not be enough: it does nothing about rows seeded elsewhere, or about a run that stops halfway.

Take a stray valuation with id OTHER1, another prospect and status 0, requested on 2032-11-21 at 16:00. Today it stays, so the day holds four rows, two of them with status 0, instead of three with one. With the day emptied first, only T14LM1, T14LM2 and T14LM3 remain. A row at 2032-11-22 00:00:00 is left alone. Likewise, a checklist T40P4 belonging to another prospect survives today and, if that column is the key, as is probable, makes the insert fail; deleting by that id as well removes it.

The delete by id inside the loop has to stay, because one of the three ids could sit under another prospect on another day. Its comment needs to say that instead of claiming the count. The price is that foreign rows on that day are lost; in a demo schema on a date this far ahead they are probably only test data, though tests running in parallel on the same day would still need checking.

@@ -24,15 +24,26 @@
     Program program = new Program();
     String[][] valuaciones = {{"T14LM1", "0"}, {"T14LM2", "3"}, {"T14LM3", "3"}};
 
+    // The summary counts every valuation requested on its day, whoever seeded it. The day is
+    // emptied first, so that it holds exactly the three rows the totals below depend on.
+    Program.sql("Delete From sicop_distribuidor_demo.Valuacion Where Solicitud >= '2032-11-21 00:00:00' And Solicitud < '2032-11-22 00:00:00'");
+    // The prospect is created anew under the same id, so a valuation left under it on any other
+    // day would attach itself to the new one.
+    Program.sql("Delete From sicop_distribuidor_demo.Valuacion Where IdProspecto = 'T14LMP'");
+
     for (String[] valuacion : valuaciones)
     {
-      // Delete then insert keeps exactly three rows per rerun, which the totals below depend on.
+      // The id may still be taken by a row of another prospect on another day, which the deletes
+      // above do not reach.
       Program.sql("Delete From sicop_distribuidor_demo.Valuacion Where IdValuacion = ?", valuacion[0]);
       Program.sql("Insert Into sicop_distribuidor_demo.Valuacion (IdValuacion, IdProspecto, IdStatus, Solicitud) Values (?, 'T14LMP', ?, '2032-11-21 09:15:00')", valuacion[0], valuacion[1]);
     }
     Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = 'T14LMP'");
     Program.sql("Delete From sicop_distribuidor_demo.CheckListLegal Where IdProspecto = 'T14LMP'");
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno) Values ('T14LMP', 'Lista', 'T40P4')");
+    // The checklist delete above goes by prospect, but the insert below fixes IdChecklistLegal too.
+    // A row that holds the id under another prospect has to go as well.
+    Program.sql("Delete From sicop_distribuidor_demo.CheckListLegal Where IdChecklistLegal = 'T40P4'");
     // The checklist's Registro date is the day the status search uses. The summary search uses the
     // valuations' Solicitud day instead.
     Program.sql("Insert Into sicop_distribuidor_demo.CheckListLegal (IdChecklistLegal, IdProspecto, Registro) Values ('T40P4', 'T14LMP', '2033-01-10 09:00:00')");
